The daily offer dialog takes its title, text and picture through three setters, but it reads those values only while its view is being created. If a setter is called on a dialog that is already on screen, the value is stored and the user keeps seeing the old offer.

Let the offer be replaced while the dialog is open. A new title, text or picture should appear at once, and the old picture must not stay next to the new text. Setting the picture it already has should not reload it. Dialogs filled before they are shown must behave as they do today.

The setters `setTitle`, `setContent` and `setImage` only assign a field. The only place where those fields reach the screen is the start of `onViewCreated`, which fills `tvTitle` and `tvContent` and hands the picture to `ImageLoader.load`. That method runs once per created view, so a value that arrives later has no path to the widgets. The setters are public and give no hint of this, so a late call looks successful and does nothing visible.

Take a dialog that is open with the title "Spring offer", and call `setTitle("Summer offer")` on it. With the present code the field becomes "Summer offer", while `tvTitle` still reads "Spring offer". The comment below the setters says the values are kept with the saved state, so a rotation would then bring up the new title without any further call. Screen and fields therefore disagree until something unrelated recreates the view. With the new code the same call writes "Summer offer" into `tvTitle` immediately.

I want each setter to store its value and then, if the fragment has a view, redraw just its own part. The fragment's `view` property is the right test for this: it is null before the view is created and null again after it is destroyed, so I need no extra flag. To avoid writing the widget lookups twice, I move them into three small private functions, `showTitle`, `showContent` and `showImage`, which `onViewCreated` and the setters share. Both paths then read the same fields and cannot drift apart.

One alternative is to dismiss the open dialog and show a fresh one with the new offer. That would make the window flicker, and every caller would have to find the old fragment first. Another is a single method that takes all three values, but the existing callers already use the three separate setters, and a second way of filling the dialog would leave the old one still silently ignored. Making the present setters work is smaller and matches what their names promise.

The picture needs more care than the two texts, because loading it probably takes time. If I only started the new load, the old picture could stand beside the new title until the load finishes, or for good when the new value is null and the loader leaves the widget alone. So, on an open dialog, `setImage` first clears `ivImage` with `setImageDrawable(null)` and then calls the loader. Whether `ImageLoader` drops an older load still running for the same `ImageView` has to be checked; I expect so, but the new behaviour relies on it when two pictures follow each other quickly.

Clearing brings a cost of its own: an offer that changes only its text would blank and reload the same picture. `setImage` therefore returns early when the value equals the stored one. If the stored picture is "a.png", `setImage("a.png")` leaves the widget untouched, while `setImage("b.png")` clears it and loads "b.png". The consequence I accept is that repeating the same value does not retry a load that failed earlier.

The present callers, `HomeActivity` and `SquareBannerFragment`, create a dialog and call the three setters on it straight away. At that point there is no view, so the setters only store the values as before, and `onViewCreated` makes the same three assignments in the same order. One new condition does arise: a setter called on an open dialog now touches widgets, so it must run on the main thread. I state that in the comment on the setters. The button and the close icon keep their listeners, since neither depends on the offer's values.

A test should show the dialog with one offer, call `setTitle` and `setContent`, and check the text of `tvTitle` and `tvContent` without recreating anything. It should also check that a new picture value clears the old drawable, that an equal value leaves it in place, and that values set before showing still appear. Finally, it should replace the offer, recreate the activity, and expect the replaced values. I would also check by eye that the window's height follows a much longer text, as that depends on the layout.

@@ -15,6 +15,7 @@
 
 /**
  * The daily membership offer: its title, text and picture; "view" opens the member tab. It grants nothing.
+ * The offer can be set before the dialog is shown, and replaced while it is on screen.
  */
 class DailyVipDialog : DialogFragment() {
 
@@ -26,16 +27,26 @@
         fun create(): DailyVipDialog = DailyVipDialog()
     }
 
+    // the setters also update a dialog that is already on screen; call them on the main thread then
     fun setTitle(title: String?) {
         this.title = title
+        view?.let { showTitle(it) }
     }
 
     fun setContent(content: String?) {
         this.content = content
+        view?.let { showContent(it) }
     }
 
     fun setImage(image: String?) {
+        // the same picture is not loaded again
+        if (image == this.image) return
         this.image = image
+        view?.let {
+            // the old picture must not stay beside the new text while the new one loads
+            it.findViewById<ImageView>(R.id.ivImage)?.setImageDrawable(null)
+            showImage(it)
+        }
     }
 
     // kept with the saved state, so a dialog recreated after a rotation shows them again
@@ -67,9 +78,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tvTitle)?.text = title
-        view.findViewById<TextView>(R.id.tvContent)?.text = content
-        ImageLoader.load(requireContext(), view.findViewById<ImageView>(R.id.ivImage), image)
+        showTitle(view)
+        showContent(view)
+        showImage(view)
         view.findViewById<View>(R.id.tvBtnGo)?.setOnClickListener {
             dismiss()
             // HomeActivity switches to the member tab
@@ -77,4 +88,16 @@
         }
         view.findViewById<View>(R.id.ivClose)?.setOnClickListener { dismiss() }
     }
+
+    private fun showTitle(view: View) {
+        view.findViewById<TextView>(R.id.tvTitle)?.text = title
+    }
+
+    private fun showContent(view: View) {
+        view.findViewById<TextView>(R.id.tvContent)?.text = content
+    }
+
+    private fun showImage(view: View) {
+        ImageLoader.load(requireContext(), view.findViewById<ImageView>(R.id.ivImage), image)
+    }
 }
